The download progress wedge jumps straight to each new value. Progress updates usually arrive in coarse steps, so the dark cover snaps forward in visible chunks instead of falling back smoothly. The view already declares an animator and cancels it on freeze, but nothing ever creates one. Rises in progress should ease from the value currently drawn to the new one. Drops, such as a restarted download, should snap at once. Freezing should leave the wedge where it stopped. Callers need a way to turn the easing off or change its length. Values outside 0 to 100 should be drawn as the nearest end.

Today `setProgress` does three things when the view is not frozen. It stores the value in `progress`, calls `invalidate()`, and fires `onDownloadComplete` when the value is at least 100. `onDraw` then computes `sweepAngle = PERCENT_TO_DEGREES * progress` and `startAngle = START_ANGLE_OFFSET + sweepAngle`, and draws a pie slice from `startAngle` sweeping `270 - startAngle`. Whatever value arrives is drawn on the very next frame. There is no in-between state.

That is why the cover moves in steps. Download progress is usually reported in chunks, every few percent or a few times a second. Each chunk moves the wedge edge by 3.6 degrees per percent in a single frame. Take a jump from 20 to 60. Before it, the frame draws `startAngle` -18 with a sweep of 288. The very next frame draws `startAngle` 126 with a sweep of 144. That is a 144 degree leap with nothing between.

The class already points at the intended fix. It imports `ValueAnimator` and has an `animator` field. `freezeProgress` checks `animator.isRunning()` and cancels it. But no code ever assigns `animator`, so that cancel branch can never run. I will make the animator real rather than add a second mechanism next to it.

Animating needs two numbers instead of one. `progress` stays the stored target, so it still records the last value a caller handed in. A new `displayedProgress` is what `onDraw` actually draws. The animator interpolates `displayedProgress` from its current value to the new target and invalidates on each update. Each new `setProgress` call cancels any running animation first. The last update has already written the partial value into `displayedProgress`, so the next animation starts from exactly what is on screen. That avoids a jump back to the old target.

I considered always animating, in both directions. A restarted or reset download would then sweep the dark cover back over the icon for the whole duration. That reads as a strange reverse animation rather than a reset. So only a rise animates. When the target is at or below the drawn value, `displayedProgress` is set at once and the view invalidates, exactly as it does today. The same snap path handles callers who ask for no animation, and a duration of zero.

Callers need control without breaking existing call sites. The single-argument `setProgress(float)` keeps its signature and delegates to a new two-argument form. That form takes an explicit animate flag, and the one-argument form passes a view-wide default that starts enabled. The default can be switched with `setProgressAnimationEnabled`. If it is switched off while an animation runs, the animation is cancelled and the wedge jumps to the stored target, so nothing is left half-drawn. `setAnimationDuration` sets the length and treats a negative value as zero. A `getProgress` accessor returns the stored target, so a caller can read back what it last set even while the wedge is still catching up.

The easing uses a `DecelerateInterpolator`. It is the usual choice for a value chasing a target that keeps moving: each new chunk starts quickly and settles. It needs one new import, `android.view.animation.DecelerateInterpolator`. The update listener reads the value with a `(Float)` cast, which is safe because the animator is built with `ofFloat`.

Freezing keeps its contract. While frozen, `setProgress` still returns before touching anything, so the value is dropped rather than queued. `freezeProgress` already cancels a running animator, and now that actually happens. The wedge stays at the partial `displayedProgress` it had reached, while `progress` keeps the last accepted target. After `unfreezeProgress`, the next `setProgress` animates from where the wedge stopped. I will update the freeze comment to say that the wedge stays where it was. The `onDraw` comment also needs updating, since it is written in terms of the stored progress and now describes the drawn value.

Clamping belongs with animation, because an animation needs well-defined endpoints. The drawing formula only makes sense between 0 and 100. At 120, `startAngle` becomes 342 and the sweep would be -72. Interpolating towards such a value would produce a meaningless negative sweep instead of a shrinking cover. So the animation target and the snap value are clamped into 0 to 100. At 100 the sweep is exactly 0, and at 0 it is exactly 360. `progress` itself keeps the raw value, and the completion check still compares the raw value against 100. A caller passing 120 still gets the callback it gets today.

Completion timing stays as it is. The listener fires synchronously inside `setProgress` on every call at or above 100, without waiting for the animation to reach the end. The button probably reacts to that callback. Delaying it by the animation length would change when the download is treated as done, and the task does not ask for that. The existing comment gets a clause saying the callback does not wait for the animation.

There is one lifecycle edge. An animator that is still running when the view leaves its window would keep invalidating a detached view until it finishes. I will override `onDetachedFromWindow` to cancel it and set `displayedProgress` to the clamped stored target. A view that is attached again then shows the final state, not a stale partial wedge. `onSizeChanged` and `onMeasure` do not change: bounds still follow the assigned size, and the measured size is still 80 by 80 scaled.

Two worked examples. First, from a drawn value of 20, `setProgress(60)`. Before the change, the next frame is `startAngle` 126 with a sweep of 144. After it, `displayedProgress` moves from 20 to 60 over 300 ms with deceleration. Intermediate frames might be 40 (`startAngle` 54, sweep 216) and then 55. The frame at 60 matches today's single frame. Second, from a drawn value of 100, `setProgress(0)`. Both before and after, the next frame is `startAngle` -90 with a sweep of 360. The fall snaps, so the cover reappears in full at once.

Tests should pin down several things. A rise with animation enabled leaves `displayedProgress` at the old value immediately after the call and reaches the target once the animator ends. A fall sets it at once. With animation disabled, or a duration of zero, every call snaps. A frozen view ignores `setProgress` and keeps its partial wedge after `freezeProgress` interrupts an animation. Values of 150 and -10 draw as 100 and 0, yet 150 still triggers `onDownloadComplete` on each call. `getProgress` returns the raw stored value. Detaching during an animation leaves no running animator.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsaria.euthenia.util.LayoutUtil;
 import com.dalsaria.euthenia.util.log.LogUtil;
@@ -40,6 +41,16 @@
      */
     private final float START_ANGLE_OFFSET = -90F;
 
+    /**
+     * Upper end of the drawable progress range; the wedge is drawn for values clamped to 0..100.
+     */
+    private final float MAX_PROGRESS = 100F;
+
+    /**
+     * Default length in milliseconds of the eased move towards a higher progress value.
+     */
+    private final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private ProgressCompleteListener completeListener;
 
     private boolean frozen;
@@ -49,6 +60,15 @@
     private float pendingAngle;
 
     private float progress;
+
+    /**
+     * The progress actually drawn; it trails progress while an animation is running.
+     */
+    private float displayedProgress;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private boolean animationEnabled = true;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -75,7 +95,7 @@
     }
 
     public void freezeProgress() {
-        // Any running animator is cancelled as well.
+        // Any running animator is cancelled as well; the wedge stays at the value it had reached.
         frozen = true;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -89,10 +109,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At progress 0 the wedge starts at -90 and sweeps 360, covering the whole circle. At 50
-        // it starts at 90 and sweeps 180 back to the top. At 100 it sweeps 0, so the dark cover
-        // falls back clockwise from the top as the download grows.
-        sweepAngle = PERCENT_TO_DEGREES * progress;
+        // At a drawn progress of 0 the wedge starts at -90 and sweeps 360, covering the whole
+        // circle. At 50 it starts at 90 and sweeps 180 back to the top. At 100 it sweeps 0, so the
+        // dark cover falls back clockwise from the top as the download grows.
+        sweepAngle = PERCENT_TO_DEGREES * displayedProgress;
         startAngle = START_ANGLE_OFFSET + sweepAngle;
         // Passing true for useCenter closes the arc through the centre, giving a pie slice instead
         // of a ring.
@@ -116,20 +136,89 @@
         bounds.set(0F, 0F, w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep an animator invalidating it; it shows the
+        // stored progress if it is attached again.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        displayedProgress = clampProgress(progress);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDownloadProgressCompleteListener(ProgressCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, animationEnabled);
+    }
+
+    /**
+     * Stores the progress and moves the wedge towards it. With animate set, a rise is eased over
+     * the animation duration starting from the value currently drawn; a fall, or animate unset,
+     * snaps straight to the new value so a restarted download does not sweep the cover back.
+     */
+    public void setProgress(float progress, boolean animate) {
         // While frozen the value is dropped, not queued; the next call after unfreezeProgress sets
         // a new one.
         if (frozen)
             return;
         this.progress = progress;
-        invalidate();
-        // Completion fires on every call at or above 100, not only the first.
+        float target = clampProgress(progress);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (animate && animationDuration > 0 && target > displayedProgress) {
+            startProgressAnimation(displayedProgress, target);
+        } else {
+            displayedProgress = target;
+            invalidate();
+        }
+        // Completion fires on every call at or above 100, not only the first, and does not wait
+        // for the animation to finish.
         if (progress >= 100 && completeListener != null) {
             completeListener.onDownloadComplete();
         }
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public void setProgressAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animator != null && animator.isRunning()) {
+            animator.cancel();
+            displayedProgress = clampProgress(progress);
+            invalidate();
+        }
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private float clampProgress(float value) {
+        if (value < 0)
+            return 0;
+        if (value > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return value;
+    }
 }
